Callers that need to know which devices can be used must fetch the whole list and then combine separate presence and verification checks for each entry themselves. Nothing in the device-management contract says how the two answers fit together, so screens can disagree about a device that is verified but no longer there. We want a single answer per device that tells absent, present but unverified, and usable apart, and a way to list the devices in one of those situations. Existing implementations must keep compiling unmodified, and every current call must behave as it does today.

The contract gives a caller two independent yes/no answers about a device. deviceExist says whether it is present, and isVerifySucc says whether verification succeeded. On the fleet side, getAllDeviceInfo takes no argument and returns everything. Anyone who wants the devices that are worth offering to the user has to loop over that list and join the two answers by hand, and the interface gives no rule for how to join them.

The gap matters because the two booleans make four combinations and only three of them mean something different to a caller. If a device is not present, its verification result is of no practical use. Whether isVerifySucc returns false for an absent device depends on the implementation, and the signature promises nothing about it. A caller who checks only isVerifySucc is therefore relying on a guess. The contract is the right place to settle this, since it already declares both questions.

I want one named result with three values: ABSENT, UNVERIFIED and READY. I call the type DeviceReadiness and nest it in the interface, because it has no meaning apart from these queries. getDeviceReadiness asks about presence first and returns ABSENT straight away if the answer is no. Only then does it consult isVerifySucc to choose between READY and UNVERIFIED. That order is the substance of the change: absence always wins, whatever verification reports.

For the fleet I add getDeviceInfoByReadiness, which walks getAllDeviceInfo and keeps the entries whose readiness equals the one asked for. It goes through getDeviceReadiness and does not repeat the checks, so the list and the single answer cannot drift apart. I considered a method that only returns usable devices, but a screen that prompts the user to finish verification needs the UNVERIFIED group just as much. One parameter covers all three groups. The result is a fresh ArrayList in the order of the full list, so a caller can sort or trim it without touching whatever list the manager hands out.

Take three listed devices. A is present and verified, B is present but not verified, and C is no longer present while isVerifySucc still answers true for it. Today getAllDeviceInfo returns A, B and C, and a caller filtering on isVerifySucc alone gets A and C, which is wrong for C. With the new query, READY gives only A, UNVERIFIED gives only B, and ABSENT gives only C. Asking about C directly gives ABSENT, and its verification is never looked at.

Both methods have to be default methods. DuerDeviceManagerImpl implements this interface, DeviceManagerImpl carries the same operations, and a new abstract method would stop any implementing class from compiling until it was filled in. Everything needed is already declared here, so the bodies can rest on the existing methods alone. An implementation that can answer more cheaply is still free to override. The presenters already use lambdas, so Java 8 syntax is enabled, but I still have to check that the library module's build accepts default methods for its minimum platform level. For the same reason I use a plain loop and not streams, which need a newer platform on Android.

I leave two neighbouring queries out on purpose. getDeviceHost throws the checked DeviceLostException, and folding it in would mean either passing that burden on to callers or swallowing it. Presence already comes from deviceExist without an exception. getDuerAuthenticationStatus returns a bare long, and nothing beside it says which values mean success, so basing READY on it would be invention. The documentation on the enum says plainly that authentication is not part of the answer, so nobody reads READY as more than present and verified.

There are some edge cases. An empty device list gives an empty result, never null. A device that disappears between fetching the list and checking it is classified as ABSENT at the moment of the check, so it drops out of the READY list, which is what a caller wants. The answer is still a snapshot: a device can vanish right after it is reported READY, so code that goes on to ask for the host must still handle DeviceLostException. Like any loop over getAllDeviceInfo today, this one assumes that the returned list is not changed underneath it. Whether implementations return a copy is something I should check.

No existing signature moves, so present callers keep the methods they use, and nothing calls the new queries until someone chooses to. The comment at the top of the file summarises what the contract offers and would become incomplete, so it needs to mention listing by readiness and the combined answer. The comment about presence should also point to getDeviceReadiness, since someone reading deviceExist is probably about to combine it with verification by hand.

A test can use a small fake manager with settable presence and verification per device. It should pin all four combinations, above all that absent and verified yields ABSENT. For the list it should use a mixed fleet like the one above and check that each of the three values returns exactly its own devices in the original order, that the three results together cover the full list, and that an empty fleet gives an empty list. Changing the returned list should leave the fake's own list untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the device-management contract. Fleet-wide operations cover scanning, observer
- * registration, choosing the current device, and listing or removing devices. Per-device
- * operations are keyed by DeviceInfo: they hand out typed controllers, check whether a device is
- * present, and query host, verification and authentication status. Events come back to callers
+ * registration, choosing the current device, listing devices (all of them or by readiness) and
+ * removing them. Per-device operations are keyed by DeviceInfo: they hand out typed controllers,
+ * check whether a device is present, query host, verification and authentication status, and sum
+ * up presence and verification as a DeviceReadiness. Events come back to callers
  * through DeviceObserver instances registered here.
  */
 package com.garlanix.things.device.library;
@@ -19,9 +20,23 @@
 import com.garlanix.things.device.library.exception.DeviceLostException;
 import com.garlanix.things.grpc.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceManager {
+
+    /**
+     * Presence and verification of a device, combined into one answer. The status returned by
+     * getDuerAuthenticationStatus is not part of it.
+     */
+    enum DeviceReadiness {
+        /** The device is not present, whatever its verification says. */
+        ABSENT,
+        /** The device is present but its verification has not succeeded. */
+        UNVERIFIED,
+        /** The device is present and verified. */
+        READY
+    }
 
     //***********************  总体接口 ****************************/
     void startScan();
@@ -43,6 +58,21 @@
     void disconnectDeviceInfo(DeviceInfo deviceInfo);
 
     List<DeviceInfo> getAllDeviceInfo();
+
+    /**
+     * Lists the devices that have the given readiness at the time of the call, in the order of
+     * getAllDeviceInfo. The result is a new list that the caller may change; it is empty when
+     * no device matches.
+     */
+    default List<DeviceInfo> getDeviceInfoByReadiness(DeviceReadiness readiness) {
+        List<DeviceInfo> matches = new ArrayList<>();
+        for (DeviceInfo deviceInfo : getAllDeviceInfo()) {
+            if (getDeviceReadiness(deviceInfo) == readiness) {
+                matches.add(deviceInfo);
+            }
+        }
+        return matches;
+    }
 
     //***********************  单个设备的接口 ****************************/
     void discoverAndConnect(DeviceInfo deviceInfo, HmIConnectionListener connectionObserver);
@@ -66,7 +96,8 @@
 
     /**
      * Presence can be checked by the library's DeviceInfo or the SDK's HmDuerDevice;
-     * getHmDuerDevice goes from the first to the second.
+     * getHmDuerDevice goes from the first to the second. To know whether a device is also
+     * verified, use getDeviceReadiness.
      */
     boolean deviceExist(DeviceInfo deviceInfo);
 
@@ -83,6 +114,17 @@
 
     boolean isVerifySucc(DeviceInfo deviceInfo);
 
+    /**
+     * Presence is checked first: a device that is not present is ABSENT even if isVerifySucc
+     * would still return true for it. The answer is a snapshot, so the device can be lost later.
+     */
+    default DeviceReadiness getDeviceReadiness(DeviceInfo deviceInfo) {
+        if (!deviceExist(deviceInfo)) {
+            return DeviceReadiness.ABSENT;
+        }
+        return isVerifySucc(deviceInfo) ? DeviceReadiness.READY : DeviceReadiness.UNVERIFIED;
+    }
+
     long getDuerAuthenticationStatus(DeviceInfo deviceInfo);
 
     void removeAllDevice();
